The soft-relation join only works when both join fields have the same type, or when a Long main field points to a String sub field. A subclass whose main table keys on a text field while the sub table stores a numeric id gets "cast erro:type not support". The query should support that reverse pairing as well.

Two places turn the configured join types into working values. `caseValue` converts each main row's join value into the sub field's type for the "in" filter. `addJoinExtKey` adds a sub-side column whose type matches the main field, so the dataset join compares like with like. Both handle equal types and Long to String, and throw for any other pair. A subclass that overrides `joinFieldsSetting` with a String main field and a Long sub field therefore fails as soon as the first main row is read. The comment in `joinFieldsSetting` also tells subclass authors that only those two pairings exist.

The fix mirrors the existing Long to String branch in each place. In `caseValue`, a String value is parsed with `Long.valueOf`, so the "in" filter on the sub field compares numbers. In `addJoinExtKey`, the sub field is cast with "cast(... as String)" into the alias column, the same way the current branch uses "cast(... as Long)". The join then compares the main String column against a String column. I keep the branches explicit rather than reaching for a general converter, because the surrounding code deliberately supports only named pairs and throws for the rest. Other pairs still raise the same "type not support" error.

Some edge cases matter. A null main value is passed through as null instead of failing on the cast. A main value that is not a plain number, such as "A01" or " 100" with a space, raises a KDBizException that names the value. I do not trim, because the join compares the untrimmed main text with the cast sub value, and a trimmed filter would select rows that never join. The `joinFieldsSetting` comment and the two method comments have to name the new pairing. A test should pin down that "100" becomes 100L, that null stays null, and that "A01" throws.

Take main values "100" and "101" with a String main type and a Long sub type. Today this throws "cast erro:type not support". With the change, the sub filter becomes in (100, 101), the sub column is cast to "100" and "101", and the rows join. The default setup, id as Long to sbbid as String, behaves exactly as before.

@@ -396,7 +396,7 @@
     protected Map<String, String> joinFieldsSetting(CustomSource customSource) {
         // Subclasses may override this method. The type values are class names, because
         // getJoinFiledsTypeOnMain and getJoinFiledsTypeOnSub load them with Class.forName, and
-        // caseValue and addJoinExtKey support only equal types or Long to String.
+        // caseValue and addJoinExtKey support only equal types, Long to String, or String to Long.
         Map<String, String> map = new HashMap<>();
         String mainOnFileds = "id"; // 主表关联字段
         String mainOnFiledsType = Long.class.getName(); // 主表关联字段类型
@@ -477,7 +477,8 @@
 
     /**
      * Equal types pass the value through unchanged. Long to String uses concatenation, so 100L
-     * becomes "100". Any other pair throws.
+     * becomes "100". String to Long parses the text, so "100" becomes 100L; null stays null and
+     * text that is not a number throws. Any other pair throws.
      */
     private Object caseValue(Class fromClazz, Class toClazz, Object fromValue) {
         if (fromClazz == toClazz) {
@@ -485,6 +486,15 @@
         } else if (Long.class == fromClazz && String.class == toClazz) {
             Long v = (Long) fromValue;
             return v + "";
+        } else if (String.class == fromClazz && Long.class == toClazz) {
+            if (fromValue == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf((String) fromValue);
+            } catch (NumberFormatException e) {
+                throw new KDBizException("cast erro:value is not a number:" + fromValue);
+            }
         } else {
             throw new KDBizException("cast erro:type not support");
         }
@@ -493,7 +503,8 @@
 
     /**
      * Adds the join column that matches the main field's type. Equal types copy the sub field
-     * under the alias, Long to String casts the sub field back to Long, and any other pair throws.
+     * under the alias, Long to String casts the sub field back to Long, String to Long casts the
+     * sub field to String, and any other pair throws.
      */
     private DataSet addJoinExtKey(CustomSource customSource, DataSet subData, String joinFiledsAlias) {
         getJoinFiledsOnMain(customSource);
@@ -508,6 +519,9 @@
             String str = "cast(" + subJoinFileds + " as Long)";
             DataSet ext = subData.addField(str, joinFiledsAlias);
             return ext;
+        } else if (String.class == mainFiledType && Long.class == subFiledType) {
+            String str = "cast(" + subJoinFileds + " as String)";
+            return subData.addField(str, joinFiledsAlias);
         } else {
             throw new KDBizException("cast erro:type not support");
         }
